Starting a replay from the programme list changes the channel that the page itself holds. The channel's source URLs are overwritten with the replay ones and its source codes are cleared, so if the user returns and taps the programme that is on now, live play opens with the replay sources. A tap can also swap the page's channel for a looked-up one, and reminders then use that one's name. Replay must leave live play unaffected, reminders must always use the name of the channel the page was opened with, and replay itself must keep working as it does today.

The page keeps one channel in the field tvModel, and that field does three jobs. It is the channel the page was opened with, it is the channel handed to the player for live play, and it is the channel handed to the player for replay. The trouble is that the second and third jobs write to it, so the order in which a user taps rows decides what later taps do.

The worst write is in checkShield. Once the shield status allows replay, it calls tvModel.setSourceUrls(sourceUrls) and tvModel.setSourceCodes(null) on the shared object. That is right for the intent that opens the player in "playback" mode, but nothing puts the old values back. startLivePlayer later puts the very same object into its own intent under "model", so live play inherits a channel that was prepared for replay.

The click handler makes the damage last. It looks up a concrete channel only while tvModel.getSourceUrls() is null. After one replay the URLs are no longer null, because checkShield has just filled them in, so the lookup that might have brought back a clean channel is skipped on every later tap.

Take a channel whose model has no source URLs and has source codes c1 and c2, on a page whose own replay list holds one URL, u1. Suppose the lookup also returns a channel with those codes and no URLs. Today a tap on the live programme first thing sends a model with codes c1 and c2. If the user replays an earlier programme first and then taps the live one, the model carries the URL u1 and null codes. The same tap on the same row gives two different results.

With the change, the replay intent in that sequence still carries u1 and null codes, because replay needs them. The live tap afterwards finds a channel whose URLs are still null, performs the lookup again as it does on a fresh page, and sends codes c1 and c2. The second order of taps now matches the first.

The effect probably reaches past one page. NewYuGaoActivity builds one of these fragments for each day in its date list, and most likely passes each of them the same channel object. Putting a Parcelable in a Bundle does not copy it while the process stays alive, so a replay started on one day could alter the channel that the other days hold. The lookup may also return an object that other screens share. That still has to be checked, but it is one more reason not to write to an object this fragment did not create.

The second write is the lookup itself, which assigns its result to tvModel. The reminder code then passes tvModel.getName() to checkCalendarReminder. If the looked-up channel has a slightly different name, say "One HD" where the page was opened with "One", then a reminder is checked under "One HD" after a tap and under "One" on a page where no lookup took place. The row adapter was probably built with the opening name, so the two could disagree about whether a programme is booked.

I want tvModel to stay exactly what the page was opened with, and a second field, playModel, to hold the channel that playback and live play use. A small method, resolvePlayModel, starts from tvModel, keeps the present condition that a lookup is needed only while the source URLs are null, and chooses between the two ModelPares calls on classificationName just as now. The click handler calls it at the point where the inline lookup stands, so the timing of the lookup stays put.

For replay I prepare a separate copy at the moment the intent is built. The obvious alternative is to save the URLs and codes before checkShield overwrites them and restore them afterwards. I don't like that, because the player may start later than checkShield, once a permission answer arrives, and there would be a window in which the channel is wrong. Each way out would need its own restore. With a copy there is nothing to restore.

Copying field by field would be fragile, since any field added to TvModel later would be silently missed. TvModel already travels inside the intent as a Parcelable, so a round trip through a Parcel gives a copy with just the content the player would receive anyway. A field that does not survive parcelling would not have reached the player before either. The copy then gets sourceUrls and null source codes, and the parcel is recycled in a finally block.

The values sent to the shield request need care. Today columnId, classificationId and the television id are read after the lookup, so they belong to the looked-up channel, and so does the column code that decides whether replay is supported. If I left those lines on tvModel they would quietly go back to the opening channel and could send different ids. They therefore have to read from playModel, which keeps the request the same as it is now.

Some edge cases stay as they are. If the looked-up channel itself has no URLs, each tap repeats the lookup, which is what happens today until a replay fills them in. If the lookup returns null, a live tap still passes that null on to the player and a replay tap still fails. I am not deciding here what the page should say about an unknown channel. The one difference is that the next tap starts again from the opening channel, because tvModel is no longer lost.

There is one consequence for reminders. Where the two names really differ, a reminder saved earlier under the looked-up name will not be matched by the opening name. That is probably rare, as the lookup goes by column and code and should find the same channel. Keeping one fixed name is the only way for a reminder to be found again regardless of what was tapped before. The reminder calls themselves need no new code, only a comment saying why the name can be relied on.

A test should replay a finished programme, return, tap the live one, and assert that the live intent's model has its original URLs and codes while the replay intent's model has the page's URLs and null codes. It should also assert that the object passed into the fragment is unchanged after a replay. A further case should make the lookup return a channel with another name and check that the reminder uses the opening name both before and after a live tap. Last, the ids given to checkShield should be those of the looked-up channel.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,7 +91,18 @@
     private RecyclerView recyclerView;
     private EpgConfig epgConfig;
     private NewTvDataAdapter adapter;
+    /**
+     * The channel this page was opened with. It is set once in initView and never replaced or
+     * modified afterwards, because the programme list and the reminders depend on it and other
+     * pages may hold the same object.
+     */
     private TvModel tvModel;
+    /**
+     * The channel that live play and playback work on. resolvePlayModel sets it on a row click:
+     * either tvModel itself or the concrete channel looked up for it. It must not be modified
+     * either, so playback gets its own copy from copyForPlayback.
+     */
+    private TvModel playModel;
     private String TAG = NewYuGaoFragment.class.getSimpleName();
     private FragmentActivity activity;
     private String currentDate;
@@ -325,15 +337,9 @@
             selectedBean = dataList.get(position);
 
             if (!jumpPreView) {
-                // Once tvModel is replaced by a resolved channel, later clicks skip this lookup,
-                // provided the resolved model carries source URLs.
-                if (tvModel.getSourceUrls() == null) {//需要在这个界面选择到具体的一个tv
-                    if (!TextUtils.isEmpty(tvModel.classificationName)) {
-                        tvModel = ModelPares.getInstance().getTvByItemAndAreaAndCode(getContext(), tvModel.columnFileCode, tvModel.code, tvModel.classificationName);
-                    } else {
-                        tvModel = ModelPares.getInstance().getTvByItemAndCode(getContext(), tvModel.columnFileCode, tvModel.code);
-                    }
-                }
+                // Everything below that plays something uses playModel. tvModel stays the channel
+                // the page was opened with.
+                resolvePlayModel();
                 // The phone-state request below only happens on API 23 to 29, when the permission
                 // is missing and both AdvConst.reqPermission and the MMKVExpireUtils entry allow
                 // it. Every other case starts the live player at once.
@@ -418,12 +424,12 @@
                     // Playback needs a supported column, a replayable row and the lookBack
                     // preference. Source URLs are then checked separately so that each failure
                     // gets its own message.
-                    if (Utils.isYsOrWsOrAre(tvModel.getColumnFileCode()) && selectedBean.getCode() == 1 && lookBack) {
+                    if (Utils.isYsOrWsOrAre(playModel.getColumnFileCode()) && selectedBean.getCode() == 1 && lookBack) {
                         if (sourceUrls.size() > 0) {
-                            String televisionId = String.valueOf(tvModel.getTelevisionId());
+                            String televisionId = String.valueOf(playModel.getTelevisionId());
                             TvmaoYuGaoBean yuGaoBean = adapter.getItem(position);
-                            int columnId = tvModel.columnId;
-                            int classificationId = tvModel.classificationId;
+                            int columnId = playModel.columnId;
+                            int classificationId = playModel.classificationId;
                             // The actual playback start happens in checkShield once the shield
                             // status is known. The row and its position travel with the request.
                             presenter.checkShield(columnId, classificationId,
@@ -467,6 +473,9 @@
         if (selectedBean != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String startTime = selectedBean.getStartTime();
             if (!TextUtils.isEmpty(startTime)) {
+                // The name comes from tvModel and not from playModel, so a reminder is always
+                // saved and found under the name the page was opened with, whatever was clicked
+                // before.
                 boolean exists = CalendarReminderUtils.INSTANCE.checkCalendarReminder(activity, selectedBean.getTitle(), tvModel.getName(), startTime);
                 if (!exists) {//不存在就添加新的日历
                     // The start time is read here as epoch milliseconds and reformatted as
@@ -497,12 +506,50 @@
     }
 
     /**
-     * Opens the player in "default" mode on tvModel, which may have been resolved to a concrete
-     * channel in the click handler.
+     * Points playModel at the channel to play. It starts from tvModel and, while the channel has
+     * no source URLs, looks up the concrete channel by column and code, and also by
+     * classification name when there is one. Once a channel with source URLs is found, later
+     * clicks skip the lookup.
+     */
+    private void resolvePlayModel() {
+        if (playModel == null) {
+            playModel = tvModel;
+        }
+        if (playModel.getSourceUrls() == null) {//需要在这个界面选择到具体的一个tv
+            if (!TextUtils.isEmpty(playModel.classificationName)) {
+                playModel = ModelPares.getInstance().getTvByItemAndAreaAndCode(getContext(), playModel.columnFileCode, playModel.code, playModel.classificationName);
+            } else {
+                playModel = ModelPares.getInstance().getTvByItemAndCode(getContext(), playModel.columnFileCode, playModel.code);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the channel that carries this fragment's source URLs and no source codes.
+     * The copy goes through a Parcel, as the intent extra does anyway, so the given channel keeps
+     * its own sources for live play.
+     */
+    private TvModel copyForPlayback(TvModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            TvModel copy = parcel.readParcelable(TvModel.class.getClassLoader());
+            copy.setSourceUrls(sourceUrls);
+            copy.setSourceCodes(null);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the player in "default" mode on playModel, which the click handler has resolved
+     * beforehand. The channel keeps its own sources even after a playback was started.
      */
     private void startLivePlayer() {
         Intent intent = new Intent(getContext(), LivePlayerActivity.class);
-        intent.putExtra("model", tvModel);
+        intent.putExtra("model", playModel);
         intent.putExtra("playerType", "default");
         intent.putExtra("mCurentTvIndex", currentTvIndex);
         intent.putExtra("activeLocation", activeLocation);
@@ -510,12 +557,13 @@
     }
 
     /**
-     * Opens the player in "playback" mode. It relies on playBackStr and playbackIndex having been
-     * set by checkShield beforehand.
+     * Opens the player in "playback" mode on a copy of playModel that carries the playback
+     * sources. It relies on playBackStr and playbackIndex having been set by checkShield
+     * beforehand.
      */
     private void startPlaybackPlayer() {
         Intent intent = new Intent(getContext(), LivePlayerActivity.class);
-        intent.putExtra("model", tvModel);
+        intent.putExtra("model", copyForPlayback(playModel));
         intent.putExtra("playerType", "playback");
         intent.putExtra("playBackStr", playBackStr);
         intent.putExtra("mCurentTvIndex", currentTvIndex);
@@ -635,9 +683,6 @@
             TVToast.show(context, "非常抱歉 " + bean.getTitle() + " 由于版权原因无法播放");
             return;
         }
-        // The player receives this fragment's source URLs, and the source codes are cleared.
-        tvModel.setSourceUrls(sourceUrls);
-        tvModel.setSourceCodes(null);
         String startTime = bean.getStartTime();
         // A 10-digit seconds value gets "000" appended to become milliseconds. Any other length,
         // such as 13 digits, is parsed as it is.
